When loading the fitness data fails, the screen is stuck. A network error is only printed to the console, so the user sees empty or stale panels with no explanation. Leaving and reopening the screen is the only way to try again. A refused request shows its message, but it also leaves no way to reload.

After a failed or refused load, the screen should say so in place and let the user tap any of the three panels to request the data again. A screen that loaded fine should ignore taps, and repeated taps should not start overlapping requests.

Today the data arrives through one shared `callBack`. `getData` builds a new `DataService` and calls `RecordAccount_GG` with that callback every time. The callback's `onError` does nothing but `System.out.println("arg0arg0" + ex.getMessage())`. `onCancelled` and `onFinished` are empty. In `onSuccess`, a non-zero status shows `response.getMsg()` as a toast, and a null response does nothing. In every one of these failure paths the user is left with whatever the layout showed by default and has no way to ask again. The `getData` comment names only one other path back into it: a popup row click. Nothing on the main screen retries.

The problem is not the request itself but what happens after it goes wrong. So I want a visible "load failed, tap to retry" state. The user can leave that state by tapping, and it disappears once data is shown. The screen already has three large panels bound in `initViews` as `viewIncludeTop`, `viewIncludeMid` and `viewIncludeBottom`. They are natural tap targets and currently react to nothing. The activity already implements `OnClickListener` and has an `onClick` switch on view ids, where it handles `R.id.title_left_text`. Registering `this` on the three includes and adding their ids (`R.id.record_frament_top`, `R.id.record_frament_mid`, `R.id.record_frament_bottom`) as cases keeps everything in the existing dispatch style. No anonymous listeners are needed.

For the in-place message I don't want to invent a new view, because that would mean touching the layout. Each panel has a `record_suggest_tv` that `initViews` hides with `View.GONE` right after `findItemView` binds it, and nothing else uses it. The top one, `top_record_suggest_tv`, is a good home for a retry hint. I show it with a fixed text on failure and hide it again when a new request starts. Its initial hidden state on a successful first load stays as it is.

One tempting alternative is to write the failure text into `mRecord_metabolism_discript_tv`, since it is a prominent single line. That would break `onSuccess`. There the text is read back with `cutNumberForStr` whenever it is non-empty, and `setUserInfomation` only overwrites it when a user exists. Without a user, a failure text with no digits would survive into the next successful reply. `Integer.parseInt("")` would then throw inside the `try` and skip the rest of the mid panel and the whole bottom panel. Keeping the hint out of that view avoids the problem completely.

The state needs two flags. `loadFailed` decides whether a panel tap should retry. Without it, every tap on a loaded screen would fire a new request and redraw the panels, which is not wanted. `loading` is set when `getData` sends a request and cleared when any outcome arrives. While it is set, `getData` returns at once. This matters now that panels are tappable. A user tapping twice quickly would otherwise get two requests. Because each call creates its own `DataService` but both report to the same `callBack`, the panels would be written twice, possibly in the wrong order. The guard also covers the popup row path, which calls `getData` too. That path now does nothing if a request is still in flight, and the `getData` comment needs to say so.

I put the hint handling in two small helpers next to `getData`. One sets `loadFailed` and shows the hint; the other clears it and hides the hint. `getData` calls the hiding helper when it actually sends a request. That way the hint vanishes as soon as the user taps. If the new attempt fails, the failure path turns the hint on again. The helpers touch `top_record_suggest_tv`, which is only non-null after `initViews`. In `onCreate`, `initViews` runs before the first `getData`, and later calls come from clicks and callbacks, so the field is always bound by then.

In the callback, `onError` keeps its println. It then clears `loading`, shows the hint, and additionally shows the hint text as a toast, because a network error has no server message of its own. `onCancelled` only clears `loading`. A cancellation usually means the request was abandoned on purpose, so I don't present it as a failure. I also reset `loading` in each outcome method rather than relying on `onFinished`. xUtils probably calls `onFinished` after every outcome, but `DataService` may wrap or forward the callback in ways I'd still have to check. Resetting in the concrete methods does not depend on that.

`onSuccess` clears `loading` at its top, before any branch. For a status of 0 it hides the hint and clears `loadFailed` before the `try`. I place it there, not after, on purpose: if one of the panel lines throws and is caught, the data still came back, and a retry would most likely fail the same way. For everything else I turn the old `else if (response != null)` into an `else`. That branch shows the hint in both cases, and the existing toast of `response.getMsg()` is kept for the non-null case. So a refused request keeps the message it shows today and now also offers a retry. A null reply, which today does nothing visible, gets the hint.

Walking through an example: the first request fails with an exception. Today the console gets "arg0arg0" plus the message, and the screen stays as laid out until the activity is reopened. With the new lines, `loading` becomes false and `loadFailed` true, the top suggest line appears with the retry text, and a toast shows the same text. Tapping the mid panel reaches `onClick` with `R.id.record_frament_mid`. Since `loadFailed` is true, `getData` runs: it sets `loading`, hides the hint and sends the request. If that reply has status 0, the panels fill as before and `loadFailed` is false. A further tap on any panel then does nothing.

A second example is a reply with status 1 and some message. Today only the toast appears. Now the toast still appears with exactly that message, and the hint line becomes visible as well. A tap retries. If the user taps the top panel twice in quick succession during that retry, the second tap arrives while `loading` is true and returns without a second request.

What stays the same: the successful path writes the same texts in the same order. `setUserInfomation` still runs first, and the metabolism parsing is untouched. The title bar's back button still finishes the activity. The request arguments to `RecordAccount_GG` are unchanged, so nothing the server sees differs. `MyHomeFragment` still opens this activity with a plain intent, and the existing test only checks that the menu entry opens this class, so neither is affected.

The callback's header comment currently says errors are only printed and that cancel and finish do nothing. It has to be rewritten to describe the retry state, and the `getData` comment needs the guard mentioned. The comment on hiding the suggest views in `initViews` remains accurate. I add the click registrations after those hides, because they rely on the same binding order.

A test should pin down four things. After `onError`, `top_record_suggest_tv` is visible and a click on any of the three includes triggers exactly one new `RecordAccount_GG` call. After a status-0 reply, the hint is gone and a panel click triggers none. A second click while a request is pending triggers none. After a non-zero status, the existing toast text still equals `response.getMsg()`.

@@ -99,6 +99,21 @@
 	 * Starts as an empty response so the field is non-null until onSuccess replaces it.
 	 */
 	private AccountRecordResponse accountRecordResponse = new AccountRecordResponse();
+	/**
+	 * True while a RecordAccount_GG request is outstanding. getData refuses to start a second one
+	 * meanwhile, so two replies cannot overwrite the panels out of order.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request failed, was refused or returned nothing. Only then does a tap on
+	 * one of the three panels request the data again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Text shown in the top panel's otherwise hidden suggest line, and as a toast after a network
+	 * error, while a retry is possible.
+	 */
+	private static final String RETRY_HINT = "数据加载失败,点击此处重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +131,36 @@
 
 	/**
 	 * Builds a new DataService on every call and hands it the shared callBack, so results arrive
-	 * in callBack.onSuccess or onError; a popup row click calls this again.
+	 * in callBack.onSuccess or onError; a popup row click or a panel tap after a failure calls
+	 * this again. While an earlier request is still outstanding the call does nothing. Sending a
+	 * request hides the retry hint until the outcome is known.
 	 */
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideRetryHint();
 		dataService = new DataService();
 		dataService.RecordAccount_GG(this, null, 0, callBack);
+	}
+
+	/**
+	 * Marks the last request as failed and turns the top panel's suggest line into a retry hint.
+	 * The panels keep whatever they showed before.
+	 */
+	private void showRetryHint() {
+		loadFailed = true;
+		top_record_suggest_tv.setText(RETRY_HINT);
+		top_record_suggest_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the failed state and hides the top suggest line again, as initViews left it.
+	 */
+	private void hideRetryHint() {
+		loadFailed = false;
+		top_record_suggest_tv.setVisibility(View.GONE);
 	}
 
 	private int screenWidth;
@@ -155,6 +195,11 @@
 		top_record_suggest_tv.setVisibility(View.GONE);
 		mid_record_suggest_tv.setVisibility(View.GONE);
 		bot_record_suggest_tv.setVisibility(View.GONE);
+
+		// The whole panels act as retry targets; onClick ignores them unless the last load failed.
+		viewIncludeTop.setOnClickListener(this);
+		viewIncludeMid.setOnClickListener(this);
+		viewIncludeBottom.setOnClickListener(this);
 	}
 
 	/**
@@ -366,6 +411,14 @@
 		case R.id.title_left_text:
 			finish();
 			break;
+		case R.id.record_frament_top:
+		case R.id.record_frament_mid:
+		case R.id.record_frament_bottom:
+			// A loaded screen ignores panel taps; only a failed load is requested again.
+			if (loadFailed) {
+				getData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -390,18 +443,23 @@
 	}
 
 	/**
-	 * The single callback for every getData request. Errors are only printed, and cancel and
-	 * finish do nothing.
+	 * The single callback for every getData request. Every outcome ends the outstanding request.
+	 * Errors, refused requests and empty replies show the retry hint, so a panel tap loads again.
+	 * A cancel only ends the request, and finish does nothing.
 	 */
 	private CommonCallback<AccountRecordResponse> callBack = new CommonCallback<AccountRecordResponse>() {
 
 		@Override
 		public void onCancelled(CancelledException cex) {
+			loading = false;
 		}
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
 			System.out.println("arg0arg0" + ex.getMessage());
+			loading = false;
+			showRetryHint();
+			ToolBox.showToast(FitnessDataActivity.this, RETRY_HINT);
 		}
 
 		// Parses the text as a BigDecimal and rounds it half up to two places, so "12.345" becomes
@@ -425,8 +483,12 @@
 
 		@Override
 		public void onSuccess(AccountRecordResponse response) {
+			loading = false;
 
 			if (response != null && response.getStatus() == 0) {
+				// The data arrived, so the screen counts as loaded even if filling a panel throws
+				// below.
+				hideRetryHint();
 				try {
 					accountRecordResponse = response;
 					setUserInfomation();
@@ -479,8 +541,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else if (response != null) {
-				ToolBox.showToast(FitnessDataActivity.this, response.getMsg());
+			} else {
+				// A refused request (non-zero status) or an empty reply both leave the panels as
+				// they were and offer a retry; only the refusal carries a message to show.
+				showRetryHint();
+				if (response != null) {
+					ToolBox.showToast(FitnessDataActivity.this, response.getMsg());
+				}
 			}
 		}
 
